The change-password screen judges the two new-password fields differently from how it submits them. The length check and the posted values both use trimmed text, but the "do they match" check compares the raw text. So "abc123 " typed against "abc123" is rejected as a mismatch, even though both would be sent to the server as the same "abc123". The check should judge exactly the values that are submitted. Genuinely different passwords must still be rejected, and the existing messages must stay as they are.

When the save button is pressed, onClick calls isCheckPwd() and, if it passes, builds the request from the three EditText fields. Each value is read with getText().toString().trim(). isCheckPwd() reads the same two new-password fields again, but not in one consistent way. The length test trims both values and rejects anything under 6 characters. The equality test then compares etPwd1.getText().toString() with etPwd2.getText().toString() with no trim. The comment above isCheckPwd already points out the gap.

So the validator and the request do not agree on what the password is. Take etPwd1 = "abc123 " (trailing space) and etPwd2 = "abc123". The trimmed lengths are 6 and 6, so the length branch passes. The raw strings differ, so the user sees "密码输入不一致". Yet if the request had been built, both pwd1 and pwd2 would have been "abc123". The user is blocked by a difference the server would never see. A trailing space from a soft keyboard or a paste is the likely source.

The reverse case cannot go wrong. If the raw strings are equal, their trimmed forms are equal too, so nothing that is wrongly accepted today slips through. The bug runs in one direction only: valid input is rejected. That makes the fix safe, because it only loosens a check that was stricter than the data being sent.

There are two ways to make the checks agree. I could leave isCheckPwd reading the widgets and just add .trim() to the equality comparison. That fixes the example, but the fields would still be read three separate times, each time rebuilding the string by hand, and the next edit could drift again. The better structure reads each field once, trims it once, hands those strings to the validator, and puts the same strings into params. Then validation and submission cannot disagree, because they use the same objects.

So onClick first reads pwd, pwd1 and pwd2 into locals through a small helper that returns the trimmed text of an EditText. It then calls isCheckPwd(pwd1, pwd2) and fills the "pwd", "pwd1" and "pwd2" keys from those locals. isCheckPwd becomes a method on two strings. It tests pwd1.length() and pwd2.length() against 6 and then tests pwd1.equals(pwd2). It is private, so changing its parameters affects no other class. The helper sits at the end of the class, apart from the flow it serves.

The locals are declared directly under the case label without a new block. Java allows that, and their scope runs to the end of the switch. No other case declares anything, so there is no name clash. I would rather not add braces around the case, because that means touching the break and the closing lines for no benefit.

The request body does not change in any case where it was sent before. All three values were already trimmed when posted, and they still are. The keys and the "/user.savepwd/%d" path stay as they are. The messages "密码长度大于6个字符" and "密码输入不一致" keep their wording and their order: length is checked first, then equality. The only visible difference is that some inputs which used to fail on a mismatch now pass and are submitted.

One wording point: the comment in onClick says etPwd is "sent as typed". That is misleading, since it was and still is trimmed. I'll reword it to say the current password is sent trimmed but not validated. That part of the behaviour I'm deliberately not changing. Adding a check on the current password would be a new rule, not a fix. Existing test flows may depend on saving without it, since the settings test only sets the second new-password field before clicking save. The comment above isCheckPwd also has to be updated. Once the method receives already-trimmed strings, the mismatch it describes no longer exists, so the comment should instead say that length and equality are judged on the posted text.

Edge cases: a field of only spaces trims to the empty string, so its length is 0 and it is rejected by the length branch, as today. Inner spaces such as "abc 123" are kept by trim and take part in both length and equality, as before. Leading whitespace behaves like trailing whitespace: " abc123" against "abc123" used to be reported as a mismatch and now passes as "abc123". Values of exactly 6 visible characters still pass, because the comparison stays < 6.

For the existing settings test: etPwd2 set to "abcdefh" against a presumably different etPwd1 still gives unequal trimmed strings, so the mismatch message appears and no request is posted. Setting it to "abcdefg" afterwards still leads to whatever outcome it leads to today. The fields are read at click time in both versions, so that timing is unchanged.

A new test should pin down the case that motivates this. With etPwd1 = "abc123 " and etPwd2 = "abc123", pressing save must not show "密码输入不一致" and must post pwd1 and pwd2 as "abc123". The opposite case should stay covered too: "abc1234" against "abc1235" must still be rejected as a mismatch. So should the length rule: "  ab  " against "  ab  " must be rejected with the length message even though the raw strings are equal, because the trimmed values are only two characters long.

@@ -57,12 +57,17 @@
 			finish();
 			break;
 		case R.id.btnRight:
-			// Only the two new fields are validated; etPwd is sent as typed.
-			if (isCheckPwd()) {
+			// Each field is read and trimmed once; the same strings are validated and sent,
+			// so the check always judges exactly what the server receives. Only the two new
+			// fields are validated; etPwd is sent trimmed but otherwise unchecked.
+			String pwd = trimmedText(etPwd);
+			String pwd1 = trimmedText(etPwd1);
+			String pwd2 = trimmedText(etPwd2);
+			if (isCheckPwd(pwd1, pwd2)) {
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("pwd", etPwd.getText().toString().trim());
-				params.put("pwd1", etPwd1.getText().toString().trim());
-				params.put("pwd2", etPwd2.getText().toString().trim());
+				params.put("pwd", pwd);
+				params.put("pwd1", pwd1);
+				params.put("pwd2", pwd2);
 				// gUser.getId() fills the path segment, for example /user.savepwd/42 for id 42.
 				HttpClient.postData(this,
 						String.format("/user.savepwd/%d", gUser.getId()),
@@ -73,14 +78,12 @@
 		}
 	}
 
-	private boolean isCheckPwd() {
-		// Length is checked on trimmed text but equality on raw text, so "abc123 " against
-		// "abc123" passes the length test and is reported as a mismatch.
-		if (etPwd1.getText().toString().trim().length() < 6
-				|| etPwd2.getText().toString().trim().length() < 6)
+	private boolean isCheckPwd(String pwd1, String pwd2) {
+		// Both arguments are already trimmed, so length and equality are judged on the same
+		// text that is posted: "abc123 " against "abc123" is accepted as "abc123".
+		if (pwd1.length() < 6 || pwd2.length() < 6)
 			ComUtils.showMsg(this, "密码长度大于6个字符");
-		else if (!etPwd1.getText().toString()
-				.equals(etPwd2.getText().toString()))
+		else if (!pwd1.equals(pwd2))
 			ComUtils.showMsg(this, "密码输入不一致");
 		else
 			return true;
@@ -98,4 +101,8 @@
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
+
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
 }
